Screens built on AppCompatPreferenceActivity have no way to start an AppCompat contextual action mode, for example to act on several selected entries, and they are never told when such a mode begins or ends. Subclasses should be able to start one, react to its start and finish, and supply their own mode if they want. Screens that use none of this must keep working unchanged.

The class keeps its AppCompatDelegate in a private property and creates it with `AppCompatDelegate.create(this, null)`. Because the property is private, a subclass can only reach what this class forwards, and nothing here forwards a request for a support action mode. The null second argument is the other half of the gap: that parameter takes an AppCompatCallback, which is how the delegate reports that a support action mode has started or finished. With null there, no part of the screen hears about it, even if the delegate starts a mode on its own.

I let the activity implement AppCompatCallback and pass itself as the second argument, and I add a `startSupportActionMode` method that forwards to the delegate. I could expose the delegate to subclasses instead, but that would hand them every lifecycle call as well and would still leave the callback null. A separate anonymous callback object would also work, but it would need its own set of hooks on the activity to pass events on. Implementing the interface directly gives subclasses ordinary overridable methods, and these have the same names that AppCompat developers already know from AppCompatActivity.

The defaults have to be neutral. `onSupportActionModeStarted` and `onSupportActionModeFinished` do nothing, and `onWindowStartingSupportActionMode` returns null, which tells the delegate to create the mode itself. A subclass that overrides none of them should therefore see the same behaviour as with the null callback. The delegate may also wrap some platform action modes as support modes, so the started and finished hooks can probably run for a mode that was not requested through the new method. That is useful rather than harmful, but a subclass should not assume that every call matches its own request.

Take a subclass that passes a callback whose `onCreateActionMode` returns true. Under the present lines it has no forwarded method to pass that callback to, so it gets no support action mode. Under the new lines `startSupportActionMode(callback)` returns the running mode and `onSupportActionModeStarted` receives it, and a later `finish()` on the mode leads to `onSupportActionModeFinished`. If `onCreateActionMode` returns false, the result is null and the started hook is not called. That is why the return type is `ActionMode?`, and callers have to handle the refusal.

The name ActionMode exists both in the platform and in AppCompat, so the import must be `androidx.appcompat.view.ActionMode`; the platform type would not match the delegate's signature. The comment on the delegate property says it is created with no callback, so it has to change too. A test should use a small subclass that records the hooks and check the accepted case, the refused case and the finish. It should also check that a non-null mode returned from `onWindowStartingSupportActionMode` is the one that `startSupportActionMode` hands back.

@@ -14,16 +14,19 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
 
     /**
-     * Created lazily on first use with no callback, then reused for every forwarded call.
+     * Created lazily on first use, then reused for every forwarded call. This activity is its
+     * callback, so support action mode events arrive at the hooks below.
      */
     private val delegate :AppCompatDelegate by lazy {
-        AppCompatDelegate.create(this, null)
+        AppCompatDelegate.create(this, this)
     }
 
     fun setSupportActionBar(toolbar: Toolbar?) {
@@ -43,6 +46,32 @@
 
     override fun invalidateOptionsMenu() {
         delegate.invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts an AppCompat action mode, or returns null if [callback] declines to create it.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
+
+    /**
+     * Called when a support action mode has started. Does nothing by default.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+    }
+
+    /**
+     * Called when a support action mode has finished. Does nothing by default.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Null leaves the creation to the delegate.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
